In the dual player drill the ball makes one jump per frame, however long the frame took. On a slow device that can be up to a tenth of a second of travel at once, so the ball may skip past things it should meet. Long frames should move it in short, even increments, and time spent moving it should count towards the next frame. Short frames keep their single move.

The dual player branch measures the seconds since the previous run, caps them at 0.1, and hands the whole amount to the ball in one go: serveBall if the ball is parked (state 1), then updateBall. The cap stops a wild throw after a pause, but it still allows a single move worth a tenth of a second. Anything updateBall checks, which probably includes the bounds that park the ball, is then only looked at where that jump ends. The drill posts this task to the UI thread, so a busy device gives exactly the long frames that suffer most.

Lowering the cap would shorten the jump, but it would also discard time, and the ball would slow down whenever the frame rate drops. I prefer to keep the cap and cut the frame into equal steps no longer than 0.02 s. Equal steps avoid a tiny leftover step from float subtraction. The limit sits just above a 16 ms frame, so a smooth device still makes one updateBall call with the same delta. A 33 ms frame now gives one updateBall(0.033); it will give two calls of 0.0165. A frame at the cap gives one call of 0.1 today and will give five of 0.02.

The parked check belongs inside the loop. If the ball parks partway through a long frame, the remaining steps should count towards its serve, and isReady has to be read at that point because it says which pillar the ball is on. While the ball stays parked, the steps of one frame still add up to the same milliseconds, at most 100, so the 500 ms wait keeps its length. A ball served partway through a frame moves only for that step and the ones after it, instead of for the whole frame.

The clock needs care as well. The branch stamps lastFrameTime with a fresh reading after the ball has moved, so the time spent moving it is lost, despite what the comment there says. If one run starts at 1000 ms, takes 4 ms, and the next starts at 1016, the delta comes out as 12 ms. Several steps per frame would make that loss larger on the devices this is meant to help. Reading the clock once at the start and storing that value gives 16 ms, and the comment becomes true. The visible effect is a ball that runs very slightly faster, in line with real time.

A delta of zero, or a negative one after the system clock is set back, must still produce one call as it does now, hence the minimum of one step. A test should pin down the number and size of updateBall calls for 0, 16, 33 and 100 ms, the total passed to serveBall for a parked ball, and that lastFrameTime holds the time at which the run began. I still have to check that updateBall tolerates several calls within one frame, though nothing here suggests otherwise.

@@ -40,6 +40,12 @@
  * Runs one of several small UI actions on the target; viewIndex selects the action.
  */
 public final class ClearUiTask implements Runnable {
+   /**
+    * Longest time in seconds the dual player ball moves in one step; longer frames are split. It
+    * lies just above a 16 ms frame, so a smooth frame stays a single step.
+    */
+   private static final float MAX_BALL_STEP = 0.02F;
+
    /**
     * Any value without its own case, including negatives and values above 27, takes the default
     * branch.
@@ -155,9 +161,10 @@
       }
       case 7: {
          DualPlayerDrill loopActivity = (DualPlayerDrill)this.target;
+         long now = System.currentTimeMillis();
          // Frame delta in seconds since the previous run: 16 ms gives 0.016, and 2 s is capped
          // below to 0.1.
-         float seconds = (System.currentTimeMillis() - loopActivity.lastFrameTime) / 1000.0F;
+         float seconds = (now - loopActivity.lastFrameTime) / 1000.0F;
          // written from callers: capped at 0.1 s like BombDrillActivity's frame delta, so the first
          // frame (lastFrameTime 0) or one after a pause does not throw the ball across the court.
          if(seconds > 0.1F) {
@@ -168,16 +175,24 @@
          // serveBall sums the milliseconds and serves after 500. updateBall moves a served ball.
          BouncyBall ball = loopActivity.battleController;
          if(ball != null) {
-            if(ball.state == 1) {
-               // serveBall gets the delta back in milliseconds, so after the cap it adds at most
-               // 100 per frame.
-               ball.serveBall(seconds * 1000.0F, DualPlayerDrill.isReady);
+            // Equal steps of at most MAX_BALL_STEP: 33 ms gives two of 0.0165, the 0.1 s cap five
+            // of 0.02. A delta of 0 or below still gives one step.
+            int steps = Math.max(1, (int)Math.ceil(seconds / MAX_BALL_STEP));
+            float step = seconds / steps;
+            for(int i = 0; i < steps; ++i) {
+               // Checked on every step, since the ball can park or be served within a frame.
+               if(ball.state == 1) {
+                  // serveBall gets the step in milliseconds; the steps of one frame add up to at
+                  // most 100.
+                  ball.serveBall(step * 1000.0F, DualPlayerDrill.isReady);
+               }
+               ball.updateBall(step);
             }
-            ball.updateBall(seconds);
-         }
-
-         // Stamped after the update, so the next delta also covers the time this branch took.
-         loopActivity.lastFrameTime = System.currentTimeMillis();
+         }
+
+         // Stamped with the time read at the start, so the next delta also covers the time this
+         // branch took.
+         loopActivity.lastFrameTime = now;
          return;
       }
       case 8: {
